The registration client has no usable way to put a time limit on its request-response lookups. The only hook is the stub configurator. A deadline set there is fixed once, when the client is built, so lookups made later fail at once. It also applies to the registration and watch streams, which are meant to stay open and get cut off.

Callers need a way to give each lookup, resolve or schema call its own time limit, counted from when that call runs. Streaming calls should stay untouched, and clients without such a limit should behave exactly as they do today.

Today the client forwards every method straight to one final `stub` field. The public constructor runs `stubConfigurator` over a fresh stub, and the constructor's own comment suggests returning `stub.withDeadlineAfter(...)` as the way to give the client a deadline. The comment is right that every call then carries that deadline. That is exactly the trouble, in two separate ways.

The first problem is timing. `withDeadlineAfter` turns a duration into an absolute point in time when it is called. Called inside the configurator, that point is fixed when the client is constructed. Take a client built with a configurator returning `stub.withDeadlineAfter(2, TimeUnit.SECONDS)`. A `listServices(Empty)` issued five seconds later already has an expired deadline, so the Uni it returns fails with DEADLINE_EXCEEDED before any real work happens. A client that lives as long as the application, which is the normal case for an injected gRPC client, soon becomes unusable.

The second problem is scope. `registerService`, `registerModule`, `watchServices` and `watchModules` return Multis that are meant to stay open. The registration stream reports events over time, and the watch streams push list snapshots as they change. The same configured stub serves them, so under the example above `watchServices` is closed by the deadline after at most two seconds. Nothing in the client can separate the short request-response calls from the long-lived streams.

What I want is a per-call deadline that only the nine unary methods use. It should be measured fresh for each call, and a client that never asks for it should behave exactly as it does now. I will add a second final field, a nullable `Duration unaryDeadline`, and a public `withUnaryDeadline(Duration)`. That method returns a new client sharing the same stub, in the same style as `newInstanceWithStub`, since the class already treats its state as immutable. Users have to call it by name, so the name matters. It says what it does and keeps the word "unary" that gRPC users know.

I considered baking the deadline into a second stub field when the client is built. That repeats the first problem, because the absolute deadline would again be fixed at construction. Instead, every unary method goes through a small private generic helper, `unary`, which takes a function from stub to `Uni<T>`. With no deadline it just applies the function to `stub` and returns that Uni, so the path callers use today is unchanged. With a deadline it returns `Uni.createFrom().deferred(...)`, which calls `stub.withDeadlineAfter(unaryDeadline.toNanos(), TimeUnit.NANOSECONDS)` and only then invokes the method. Deferring matters. The deadline starts when the Uni is subscribed, not when the method returns it. A Uni that is resubscribed, for instance by a retry, gets a full new window rather than whatever was left of the first. Converting to nanoseconds keeps any precision the caller gave in the Duration.

I also considered starting the clock when the method is called, without deferring. That is simpler, but a caller who builds a Uni and subscribes to it later, or retries it, would be quietly short of time. The deferred form costs one extra wrapper only when a deadline is in use, so it is worth it.

Worked through with `withUnaryDeadline(Duration.ofSeconds(2))`: a `getService(request)` subscribed at any point gets a deadline two seconds after that subscription. If the server answers in half a second, the call succeeds the same way it does today. If the server takes three seconds, the Uni fails with DEADLINE_EXCEEDED, reported through the Uni like any other error. The existing comment that nothing here catches or maps errors stays true. A `watchServices(Empty)` on that same client gets no deadline and stays open as long as the server keeps it open. With no deadline set, `listServices(Empty)` returns the stub's own Uni, the same object today's code returns.

Edge cases come next. A null argument to `withUnaryDeadline` means "no unary deadline", which gives an easy way to clear it. A zero or negative Duration would make every unary call fail at once, which is almost certainly a mistake, so it is rejected with an IllegalArgumentException naming the value. The new deadline adds to whatever options the stub already carries. If a configurator set its own deadline, gRPC replaces it with the new one when `withDeadlineAfter` is applied on top. I believe that is how `withDeadline` behaves on a stub, though it should be checked. `getStub()` still returns the bare stub, which is right, since it is the stub the streaming calls use and what `newInstanceWithStub` is meant to replace.

`newInstanceWithStub` needs care. The framework probably calls it to apply call options such as compression or metadata to an existing client. If it dropped the unary deadline, a client set up with one would silently lose it when the framework rewraps it. So the private constructor takes both the stub and the deadline. `newInstanceWithStub` passes the current `unaryDeadline` along, and for every client that exists today that value is null, so its result behaves as before.

Several comments have to change so they stay true. The field comment calls the stub "the client's only state", which is no longer so. The private constructor's note that the stub is used exactly as given now needs the exception for unary calls. The constructor's example about `withDeadlineAfter` should warn that such a deadline covers streams too and is counted from construction, and point to the per-call alternative. The streaming methods' comment should say they never receive the unary deadline. The header summary at the top of the file, which says each method returns the stub's Uni or Multi without further handling, needs the same qualification. Imports for `Duration`, `TimeUnit` and `Function` come with this.

Tests should pin down a few things. Without `withUnaryDeadline`, each unary method must return exactly the Uni from the stub, so a mock stub can check both identity and argument. With a deadline, an in-process server that delays its reply longer than the deadline should make `getModule` fail with DEADLINE_EXCEEDED. The same delay under the deadline should let it succeed. Subscribing to the same Uni twice, with the first attempt timing out, should give the second attempt a full window. A watch stream on a client with a short unary deadline should still be open well after that deadline. `newInstanceWithStub` on a client with a deadline should return a client whose unary calls still time out. Zero and negative durations should be rejected, and null should be accepted.

@@ -3,7 +3,9 @@
  * MutinyPlatformRegistrationStub, so code written against the interface can call a remote server.
  * The public constructor builds a stub on the given channel and lets stubConfigurator adjust it
  * under the client's name. newInstanceWithStub produces a client around another stub, and getStub
- * exposes the current one. Each method returns the stub's Uni or Multi without further handling.
+ * exposes the current one. Each method returns the stub's Uni or Multi without further handling,
+ * except that withUnaryDeadline gives request-response calls a per-call deadline which streaming
+ * calls never receive.
  */
 package ai.pipestream.platform.registration;
 
@@ -14,7 +16,10 @@
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class PlatformRegistrationClient
     implements
@@ -22,28 +27,51 @@
         MutinyClient<MutinyPlatformRegistrationGrpc.MutinyPlatformRegistrationStub> {
 
     /**
-     * The client's only state. It is final, so using different call options means creating a new
-     * client through newInstanceWithStub.
+     * The stub every call goes through. It is final, so using different call options means creating
+     * a new client through newInstanceWithStub.
      */
     private final MutinyPlatformRegistrationGrpc.MutinyPlatformRegistrationStub stub;
+
+    /**
+     * Deadline given to each request-response call, measured from the moment the returned Uni is
+     * subscribed. Null means unary calls run with whatever the stub already carries. Streaming calls
+     * ignore it, because registration and watch streams are expected to stay open.
+     */
+    private final Duration unaryDeadline;
 
     public PlatformRegistrationClient(String name, Channel channel, BiFunction<String, MutinyPlatformRegistrationGrpc.MutinyPlatformRegistrationStub, MutinyPlatformRegistrationGrpc.MutinyPlatformRegistrationStub> stubConfigurator) {
         // The configurator receives a stub with default options, and its result, not the original
         // stub, is stored. For example, a configurator that returns stub.withDeadlineAfter(...)
-        // makes every call from this client carry that deadline.
+        // makes every call from this client, streaming ones included, carry that deadline, counted
+        // from when the client was built. withUnaryDeadline is the per-call alternative.
         this.stub = stubConfigurator.apply(name, MutinyPlatformRegistrationGrpc.newMutinyStub(channel));
+        this.unaryDeadline = null;
     }
 
     /**
-     * Bypasses the configurator: the stub passed in is used exactly as given.
+     * Bypasses the configurator: the stub passed in is used exactly as given, and unary calls
+     * additionally get unaryDeadline when it is not null.
      */
-    private PlatformRegistrationClient(MutinyPlatformRegistrationGrpc.MutinyPlatformRegistrationStub stub) {
+    private PlatformRegistrationClient(MutinyPlatformRegistrationGrpc.MutinyPlatformRegistrationStub stub, Duration unaryDeadline) {
         this.stub = stub;
+        this.unaryDeadline = unaryDeadline;
     }
 
     @Override
     public PlatformRegistrationClient newInstanceWithStub(MutinyPlatformRegistrationGrpc.MutinyPlatformRegistrationStub stub) {
-        return new PlatformRegistrationClient(stub);
+        return new PlatformRegistrationClient(stub, unaryDeadline);
+    }
+
+    /**
+     * Returns a client that shares this client's stub but gives every request-response call its
+     * own deadline, started afresh on each subscription. Registration and watch streams are left
+     * without it. Passing null returns a client with no unary deadline.
+     */
+    public PlatformRegistrationClient withUnaryDeadline(Duration deadline) {
+        if (deadline != null && (deadline.isNegative() || deadline.isZero())) {
+            throw new IllegalArgumentException("Unary deadline must be positive: " + deadline);
+        }
+        return new PlatformRegistrationClient(stub, deadline);
     }
 
     @Override
@@ -52,56 +80,70 @@
     }
 
     /**
-     * Errors arrive through the returned Uni; nothing here catches or maps them.
+     * Runs one request-response call. Without a unary deadline the stub's Uni is returned as is;
+     * with one, the deadline is attached on each subscription so that a resubscription such as a
+     * retry gets the full duration again.
+     */
+    private <T> Uni<T> unary(Function<MutinyPlatformRegistrationGrpc.MutinyPlatformRegistrationStub, Uni<T>> call) {
+        if (unaryDeadline == null) {
+            return call.apply(stub);
+        }
+        return Uni.createFrom().deferred(() -> call.apply(
+                stub.withDeadlineAfter(unaryDeadline.toNanos(), TimeUnit.NANOSECONDS)));
+    }
+
+    /**
+     * Errors arrive through the returned Uni; nothing here catches or maps them. An expired unary
+     * deadline arrives the same way, as a DEADLINE_EXCEEDED status.
      */
     @Override
     public Uni<UnregisterResponse> unregisterService(UnregisterRequest request){
-        return stub.unregisterService(request);
+        return unary(s -> s.unregisterService(request));
     }
 
     @Override
     public Uni<UnregisterResponse> unregisterModule(UnregisterRequest request){
-        return stub.unregisterModule(request);
+        return unary(s -> s.unregisterModule(request));
     }
 
     @Override
     public Uni<ServiceListResponse> listServices(Empty request){
-        return stub.listServices(request);
+        return unary(s -> s.listServices(request));
     }
 
     @Override
     public Uni<ModuleListResponse> listModules(Empty request){
-        return stub.listModules(request);
+        return unary(s -> s.listModules(request));
     }
 
     @Override
     public Uni<ServiceDetails> getService(ServiceLookupRequest request){
-        return stub.getService(request);
+        return unary(s -> s.getService(request));
     }
 
     @Override
     public Uni<ModuleDetails> getModule(ServiceLookupRequest request){
-        return stub.getModule(request);
+        return unary(s -> s.getModule(request));
     }
 
     @Override
     public Uni<ServiceResolveResponse> resolveService(ServiceResolveRequest request){
-        return stub.resolveService(request);
+        return unary(s -> s.resolveService(request));
     }
 
     @Override
     public Uni<ModuleSchemaResponse> getModuleSchema(GetModuleSchemaRequest request){
-        return stub.getModuleSchema(request);
+        return unary(s -> s.getModuleSchema(request));
     }
 
     @Override
     public Uni<ModuleSchemaVersionsResponse> getModuleSchemaVersions(GetModuleSchemaVersionsRequest request){
-        return stub.getModuleSchemaVersions(request);
+        return unary(s -> s.getModuleSchemaVersions(request));
     }
 
     /**
      * Streaming methods return the stub's Multi directly, so the caller's subscription drives the
-     * call.
+     * call. They never receive the unary deadline.
      */
     @Override
     public Multi<RegistrationEvent> registerService(ServiceRegistrationRequest request){
